OrderScreenContent.invoke spells out the same column scaffolding twice, once for variant 0 and once for every other value. The skip check, the group and key-hash setup, the bar modifier and the closing divider are the same calls with the same constants in both branches. The two screens can drift apart whenever only one copy is changed, and the real differences between them are hard to spot. State the shared scaffolding once, so that each branch shows mainly what is specific to its screen. Both screens must render exactly as today, with the same composer calls in the same order.

The header comment already says that both branches share the same column setup and bar modifier and differ only in a few arguments and keys. The code does not reflect that. Each branch of the `when` on `variant` repeats the whole sequence, from `composer.R(-483455358)` down to `ComposerHelpers.endGroups`, so a reader has to compare two long runs of calls to confirm what the comment claims.

The cause is that nothing in the class holds the common part. The copies agree today: both use the group keys -483455358 and -1323940314, both pass 2058660585 to `materializeModifier`, and both finish with the same `V4.v_2.a` call and the same four boolean arguments to `endGroups`. That agreement is kept up by hand. If someone corrects the key-hash condition in one branch and misses the other, the file still compiles and only one of the two screens changes.

The repeated code falls into four pieces with clear boundaries: the skip condition, the opening of the column, the construction of the bar modifier, and the divider with the group endings. I make each piece a private function of this class: `canSkip`, `startColumn`, `createBarModifier` and `endColumn`. The `when` stays, and each branch keeps its own title, navigation icon, content keys and view model, which are the things a reader opens this file to find.

The obvious alternative is a single body in which the keys, the numbers and the view model are picked from `variant` beforehand. That would remove more repetition, but it needs a handful of parallel values that have to match one another, for instance the title key 1382480748 with the number 5. It would also invite moving the view model cast ahead of the column setup. The header says that the concrete type is checked only when `invoke` runs, and I prefer to leave the point of that check inside the branch where it is. Named helpers give most of the benefit without touching the order of anything.

I also leave the `r0.M_2.a` call and the zero insets in the branches. The insets are one short constructor call beside the bar that receives them, and the bar call takes three branch-specific values. A helper for it would need a long parameter list, including the types of the values that `B0.j.b` returns, and it would hide the part that differs.

The constraint that matters most is the order of calls on the composer. `startColumn` therefore has to perform the present sequence exactly: the first `composer.R`, the measure policy, the second `composer.R`, the reads of `composer.P` and `composer.n()`, then `Z0.Z_2.i`, `composer.U()` and the rest. The helper opens no group of its own, and it is an ordinary private function, so calling it adds no composer call. The same holds for `endColumn`, which emits the divider first and ends the groups afterwards.

A concrete case is variant 0 with `p2` equal to 2 and `composer.z()` returning true. Under the present lines, 2 and 3 gives 2, the condition holds, and the branch calls only `composer.L()`. Under the new lines `canSkip(composer, p2)` evaluates the same expression, returns true, and the branch again calls only `composer.L()`. With `p2` equal to 6 the masked value is also 2, so the result is the same. With `p2` equal to 3 the masked value is 3, `composer.z()` is not called at all because of the short circuit, and the column is laid out both before and after.

The second case is variant 7 with `p2` equal to 3, `composer.O` false, and `composer.P` and `composer.H()` both equal to 42. Today the `else` branch calls `composer.g0()`, sets the measure policy and the local map, and skips `updateCompositeKeyHash` because the two hashes match. With the helper, the same branch calls `startColumn`, which takes the same path and also skips the update. If `composer.H()` returns 41 instead, the update runs in both forms, with 42 as the key hash.

The casts need the same care. `p1 as t0.o_2` stays in each branch, ahead of the skip check, so the comment about choosing the branch before `p1` is cast stays true. The cast of `p2` to `Number` moves into `canSkip`, which is called straight after the composer cast. A bad `p1` is therefore still reported before a bad `p2`, and both still raise the same kind of exception.

The bar modifier is a small difference in form only. The branches pass a local `modifier`, which holds `G0.k.s`, and a local `zero`, which is `0f`. The helper passes `G0.k.s` and `0.0f` directly, so the arguments have the same values, including the trailing 5. The local `zero` remains in each branch because the insets still use it. I let `createBarModifier` infer its return type from the expression, since that is how the present local gets its type, and nothing outside the class can depend on it.

I build the modifier afresh on each call and do not store it in a property. Today it is created on every pass that is not skipped, and sharing one instance across passes is a separate decision that would need its own justification. The same reasoning keeps the insets as they are.

The comments have to follow the code. The notes on `composer.O` and on when the key hash is rewritten describe the column setup, so they belong in `startColumn`. The remark that the divider follows the bar moves to `endColumn`. The header sentence about the shared parts should mention the helpers, and it should still say that the insets are equal and that the remaining differences lie in the arguments and keys.

Nothing changes for code that constructs this class. The constructor, its public fields and the signature of `invoke` are not involved, and all four helpers are private. The `when` also keeps its present meaning, in which 0 selects the first layout and any other value selects the second.

A test should pin down the sequence of composer calls for variant 0 and for a non-zero variant such as 7, with `composer.O` both true and false and with the key hash both matching and differing. It should also check that the skip path makes no layout calls and that the divider comes after the bar and before the groups end. Comparing those sequences with the ones recorded from the present code would show directly that the two screens are unaffected. Whether the project already has a suitable composer fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column whose first child is a top bar and whose next child is emitted by V4.v_2.a.
  * variant chooses the bar's content: 0 uses AccountTabsContent with 4, OrderActionLambda with 1
- * and a DraftViewModel. Any other value uses 5, 3 and a QuoteDetailViewModel. Both branches share
- * the same column setup, zero insets and bar modifier, and otherwise differ in those arguments,
+ * and a DraftViewModel. Any other value uses 5, 3 and a QuoteDetailViewModel. Both branches use
+ * the private helpers below for the skip check, column start, bar modifier and column end, pass
+ * equal zero insets to the bar, and otherwise differ in those arguments,
  * the ScreenContentLambda number and the integer keys given to B0.j.b. The constructor accepts any
  * CartLauncher; its concrete type is checked only when invoke runs.
  */
@@ -36,45 +37,15 @@
         when (variant) {
             0 -> {
                 val composer = p1 as t0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.L()
                 } else {
-                    composer.R(-483455358)
-                    val modifier = G0.k.s
-                    val measurePolicy = c0.u_2.a(c0.k.c, G0.b_2.j, composer)
-                    composer.R(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val constructor = b1.j.b
-                    val materializer = Z0.Z_2.i(modifier)
-                    composer.U()
-                    // composer.O decides between composer.m with b1.j.b and composer.g0(). The
-                    // measure policy and local map are then set in either case.
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.u_2.D(measurePolicy, b1.j.e, composer)
-                    t0.u_2.D(localMap, b1.j.d, composer)
-                    val setKeyHash = b1.j.f
-                    // The key hash is rewritten only when composer.O is true or composer.H()
-                    // differs from the hash read from composer.P.
-                    if (composer.O || composer.H() != keyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.materializeModifier(0, materializer, t0.D0_2(composer), composer, 2058660585)
+                    startColumn(composer)
                     val zero = 0f
                     // Every side is zero, and the object is passed as the fifth argument to
                     // r0.M_2.a.
                     val insets = c0.C_2(zero, zero, zero, zero)
-                    // Starts from the same base modifier as the column, transformed by b_2.m with
-                    // zero values and 5, then by a_2.a with M0.s_2.h and M0.F_2.a.
-                    val barModifier = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, zero, 0.0f, zero, 5),
-                        M0.s_2.h,
-                        M0.F_2.a
-                    )
+                    val barModifier = createBarModifier()
                     // The title and navigation icon are built from uiState and eventHandler.
                     // Between branches they differ only in their numeric argument: 4 and 1 here, 5
                     // and 3 in the other branch.
@@ -97,46 +68,19 @@
                         3510,
                         96
                     )
-                    // This is emitted after the bar within the same column, so it follows the bar
-                    // in order.
-                    V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                    ComposerHelpers.endGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as t0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.L()
                 } else {
-                    composer.R(-483455358)
-                    val modifier = G0.k.s
-                    val measurePolicy = c0.u_2.a(c0.k.c, G0.b_2.j, composer)
-                    composer.R(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val constructor = b1.j.b
-                    val materializer = Z0.Z_2.i(modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.u_2.D(measurePolicy, b1.j.e, composer)
-                    t0.u_2.D(localMap, b1.j.d, composer)
-                    val setKeyHash = b1.j.f
-                    if (composer.O || composer.H() != keyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.materializeModifier(0, materializer, t0.D0_2(composer), composer, 2058660585)
+                    startColumn(composer)
                     val zero = 0f
                     val insets = c0.C_2(zero, zero, zero, zero)
-                    val barModifier = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, zero, 0.0f, zero, 5),
-                        M0.s_2.h,
-                        M0.F_2.a
-                    )
+                    val barModifier = createBarModifier()
                     val title = B0.j.b(composer, 1382480748, AccountTabsContent(uiState, 5))
                     val navigationIcon = B0.j.b(composer, 1538722926, OrderActionLambda(eventHandler, 3))
                     // The same type requirement applies here for QuoteDetailViewModel. The cast
@@ -156,11 +100,56 @@
                         3510,
                         96
                     )
-                    V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                    ComposerHelpers.endGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
                 return Unit
             }
         }
     }
+
+    /** True when the low two bits of [p2] are 2 and composer.z() is true. */
+    private fun canSkip(composer: t0.o_2, p2: Any?): Boolean =
+        ((p2 as Number).toInt() and 3) == 2 && composer.z()
+
+    /** Opens the column that holds the bar and the divider; [endColumn] closes it. */
+    private fun startColumn(composer: t0.o_2) {
+        composer.R(-483455358)
+        val modifier = G0.k.s
+        val measurePolicy = c0.u_2.a(c0.k.c, G0.b_2.j, composer)
+        composer.R(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val constructor = b1.j.b
+        val materializer = Z0.Z_2.i(modifier)
+        composer.U()
+        // composer.O decides between composer.m with b1.j.b and composer.g0(). The measure policy
+        // and local map are then set in either case.
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.g0()
+        }
+        t0.u_2.D(measurePolicy, b1.j.e, composer)
+        t0.u_2.D(localMap, b1.j.d, composer)
+        val setKeyHash = b1.j.f
+        // The key hash is rewritten only when composer.O is true or composer.H() differs from the
+        // hash read from composer.P.
+        if (composer.O || composer.H() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerHelpers.materializeModifier(0, materializer, t0.D0_2(composer), composer, 2058660585)
+    }
+
+    /** Starts from the same base modifier as the column. */
+    private fun createBarModifier() = androidx.compose.foundation.a_2.a(
+        androidx.compose.foundation.layout.b_2.m(G0.k.s, 0.0f, 0.0f, 0.0f, 0.0f, 5),
+        M0.s_2.h,
+        M0.F_2.a
+    )
+
+    /** Emits the divider, which follows the bar in the column, and ends the column's groups. */
+    private fun endColumn(composer: t0.o_2) {
+        V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        ComposerHelpers.endGroups(composer, false, true, false, false)
+    }
 }
